A remote view's scene only tells whoever builds a picture from it that its sections changed somewhere, through one counter. Every change, even one section out of hundreds, means rebuilding the whole picture. A scene should also say which sections were sent or forgotten since a given count, and which held sections those changes reach across their borders. Separately, a packet that forgets sections while the client has no world drops them without moving the counter, so a picture keeps showing blocks the scene no longer has. That should not happen.

Today a Scene keeps its decoded sections in a map keyed by packed section position and bumps a single `version` int at the end of `take` whenever a Sections packet has been applied. The comment on `version` says it exists so that what was built from the sections knows when to build again. That is all it can say. It tells whether anything changed since a build, never what. A mesh builder that wants to redo only the parts that moved has nothing to go on and has to walk every held section again.

The fix that suits this class is to remember, per section, the version at which it last changed. `take` already knows exactly which positions it touches: it walks `packet.forgotten()` to remove sections and `packet.sections()` to put decoded ones. Recording the version there costs one map write per section. A Long2IntMap from packed position to version keeps it primitive and matches the fastutil maps the scene already uses for sections, block entities and heights.

I considered keeping a set of dirty positions that the builder clears after reading. That would give the scene one consumer's bookkeeping, and two pictures of the same view would steal each other's changes. Comparing against a version the caller read earlier leaves the scene stateless towards its readers. Each one remembers its own number, the same way `version()` is meant to be used now. So the new query takes `since`, a value of `version()`, and returns the positions whose recorded version is greater.

Forgotten sections need care. If a forgotten section simply vanished from the record, a builder asking what changed would never learn that a mesh it holds is now stale. So forgetting a section also writes its position with the new version. The builder can tell the two cases apart with a small `holds` query: a changed position that is not held was forgotten. I only record a forgotten position if the removal actually took something out, so forgetting a section the client never had leaves no entry. Entries of forgotten sections stay in the record until the section is sent again. They are bounded by the sections the view has ever sent, which I accept over losing the information.

There is a second reason to return more than the changed sections themselves. A section's faces are culled against the blocks next to it, and smooth light at its border reads the neighbouring section. When a section arrives or goes away, the held sections beside it, across faces, edges and corners, may draw differently even though their own data did not change. So I add a second query. It takes the changed positions and their 26 neighbours, keeps those that are held, and collects them in a LongOpenHashSet so overlapping neighbourhoods don't repeat. The neighbours come from `SectionPos.x`, `y` and `z` on the packed long and `SectionPos.asLong`, which the file already uses to pack positions. A forgotten section is its own neighbour in that loop, but it is not held, so it is skipped while the held sections around it are kept.

The counter itself has a gap that this work can't leave alone. In `take`, forgotten sections and their block entities are removed first, and only then does the method check for `minecraft.level`. With no world it logs and returns before `this.version++`. The scene has lost those sections but reports the same version, so anything built from it keeps drawing them. With per-section versions this becomes worse: the forgotten positions would be stamped with a version the scene never reaches, and a reader at the current version would never see them. So `take` computes the next version up front, stamps everything with it, and stores it on both ways out, the early return included.

Take a concrete run. The first Sections packet sends sections A and B and forgets nothing. The version goes from 0 to 1 and A and B are recorded at 1. The second packet forgets A and sends C. The version becomes 2, A and C are recorded at 2, and B stays at 1. A builder that built at version 1 asks for changes since 1 and gets A and C. `holds` says A is gone and C is present. The wider query gives C and any held neighbours of A or C; B is among them if it sits next to either. Under the present lines the same builder only learns that the version moved from 1 to 2 and rebuilds everything.

Now the no-world case. With the present lines, a packet that forgets B while `minecraft.level` is null removes B, logs the warning and leaves the version at 2, so the picture keeps B. With the new lines B is recorded at 3 and the version becomes 3 before the return. A builder asking since 2 gets B, finds it not held and drops it. Sections sent in that packet are still dropped with the warning, as now, because they can't be decoded without registries.

A section that fails to decode keeps whatever was held before under its position, as today, because the put never happens. I stamp its position only after a successful put, so a failed decode doesn't report a change that did not happen. The version is still bumped for the packet as a whole, as it is now, even when every section in it fails or it carries none. That keeps `version()` behaving as callers expect.

Callers that use `version()` alone see the same values as before on the normal path. The one difference is the no-world path, which now moves the counter. That is the intended correction, and at worst it causes one extra rebuild. `sections()`, `block`, `light`, `rainHeight`, `frame` and the static lookups are untouched. The comments on the version field and accessor need to say that the per-section record exists alongside them. The new queries get their own comments, covering the meaning of `since`, how to spot forgotten sections, and why neighbours are included.

Block entities are not part of this. They are not counted by `version` today, and the picture does not draw them yet. Heights likewise have their own packets and no counter. Tracking them belongs with whatever starts drawing them.

A test should build a Scene from a Begin, feed it Sections packets and check the version and the changed set after each: positions sent, positions forgotten, positions whose decode failed, and a forgotten position the scene never held, which must not appear. It should also check that the neighbour query returns held neighbours across a corner and leaves out the forgotten section itself. Finally it should pin down that forgetting with no world moves `version()` and reports the forgotten sections. That part needs a way to run with `minecraft.level` null, which probably holds in a plain unit test.

The scene is only mutated from `receive`, which is synchronized on the class, while the accessors are not. That is how the existing maps are read today, so the new map follows the same pattern rather than adding locking of its own here.

@@ -7,8 +7,12 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Optional;
 
@@ -87,9 +91,13 @@
         /// which the picture doesn't run yet.
         private final Long2ObjectMap<CompoundTag> blockEntities = new Long2ObjectOpenHashMap<>();
         private final Long2ObjectMap<int[]> heights = new Long2ObjectOpenHashMap<>();
+        /// The version at which each section was last sent or forgotten, by packed position, so what was built from
+        /// the sections can build again only where they changed. Forgotten sections keep their entry until sent again.
+        private final Long2IntMap changedAt = new Long2IntOpenHashMap();
         private @Nullable BlockPos display;
         private RemoteViewPackets.@Nullable Frame frame;
-        /// Counts changes to the sections, so what was built from them knows when to build again.
+        /// Counts changes to the sections, so what was built from them knows when to build again; [#changedAt]
+        /// tells where.
         private int version;
 
         Scene(final RemoteViewPackets.Begin begin) {
@@ -113,8 +121,45 @@
             return Optional.ofNullable(this.frame);
         }
 
+        /// Counts changes to the sections; pass it back to [#changedSince(int)] or [#affectedSince(int)] to learn
+        /// where they changed after it was read.
         public int version() {
             return this.version;
+        }
+
+        /// The sections sent or forgotten after `since`, a [#version()] read earlier, by packed position; with
+        /// `since` 0, every section sent so far. One among them that [#holds(long)] doesn't was forgotten.
+        public long[] changedSince(final int since) {
+            return this.changedAt.long2IntEntrySet().stream().filter(entry -> entry.getIntValue() > since)
+                    .mapToLong(Long2IntMap.Entry::getLongKey).toArray();
+        }
+
+        /// The held sections that may show differently after `since`: those changed and the held sections beside
+        /// them, across faces, edges and corners, as faces and smooth light at a section's border read its
+        /// neighbours. Forgotten sections aren't among them; [#changedSince(int)] names those.
+        public long[] affectedSince(final int since) {
+            final LongSet affected = new LongOpenHashSet();
+            for (final long section : this.changedSince(since)) {
+                final int x = SectionPos.x(section);
+                final int y = SectionPos.y(section);
+                final int z = SectionPos.z(section);
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            final long neighbour = SectionPos.asLong(x + dx, y + dy, z + dz);
+                            if (this.sections.containsKey(neighbour)) {
+                                affected.add(neighbour);
+                            }
+                        }
+                    }
+                }
+            }
+            return affected.toLongArray();
+        }
+
+        /// Whether the section at the packed position is held.
+        public boolean holds(final long section) {
+            return this.sections.containsKey(section);
         }
 
         /// The sections held, by packed position.
@@ -146,22 +191,30 @@
         }
 
         private void take(final RemoteViewPackets.Sections packet) {
-            packet.forgotten().forEach((long section) -> this.sections.remove(section));
+            final int next = this.version + 1;
+            packet.forgotten().forEach((long section) -> {
+                if (this.sections.remove(section) != null) {
+                    this.changedAt.put(section, next);
+                }
+            });
             this.blockEntities.keySet().removeIf((long pos) -> packet.forgotten().contains(SectionPos.blockToSection(pos)));
             final Minecraft minecraft = Minecraft.getInstance();
             if (minecraft == null || minecraft.level == null) {
                 LOGGER.warn("Remote view {} sent sections with no world to read their biomes in", this.view);
+                // The forgotten sections are gone all the same, so what was built from them must build again.
+                this.version = next;
                 return;
             }
             final RegistryAccess registries = minecraft.level.registryAccess();
             for (final RemoteViewPackets.Section section : packet.sections()) {
                 try {
                     this.sections.put(section.pos(), RemoteViewSections.decode(section.data(), registries));
+                    this.changedAt.put(section.pos(), next);
                 } catch (final DecoderException e) {
                     LOGGER.warn("Dropped a section of remote view {}: {}", this.view, e.getMessage());
                 }
             }
-            this.version++;
+            this.version = next;
         }
     }
 }
